Moving around the brushing calendar by month is slow and loses the user's place. The arrows turn one month at a time, so someone three years back needs 36 taps to return to the current month. After a turn the selected day stays behind in the old month: no cell is highlighted, and the detail cards still describe a day that is no longer on screen.

Please let a long press on an arrow move a year, let a tap on the month title return to today, and keep a day selected in whichever month is shown. The existing paging limits must still hold.

The fragment keeps three calendars: `calendar` is the month cursor, `calendar_choice` the selected day and `calendar_now` the fixed today. `getGridData` looks only at the sign of its argument, so it moves the cursor by exactly one month or not at all. That is why navigation is slow: even if a caller asked for twelve months, the method would turn one.

The second problem sits in the same place. Paging moves `calendar` and never touches `calendar_choice`. When the cells are built, one is marked only if its day, month and year all equal those of `calendar_choice`, so after a turn no cell matches. The network callback repeats that comparison before it calls `setDesp`, so the cards are not redrawn either and keep describing the old day.

Take today as 10 May 2017 with 8 May selected, and one tap on the up arrow. At present the cursor goes to April, `calendar_choice` stays on 8 May, no April cell is highlighted and the cards still belong to 8 May. With the new behaviour `calendar_choice` becomes 8 April, that cell is marked, and the cards are redrawn for it at once and again when April's records arrive.

Carrying the day number along needs two clamps. If 31 March is selected and the user steps back to February 2017, there is no day 31, so the selection becomes the 28th, taken from `getActualMaximum`. When the target is the current month, the day is also limited to today's number: with 28 April selected and today being 10 May, a step forward lands on 10 May and not on a day that has not happened yet. Neither clamp restricts grid clicks, which still choose any dated cell.

One consequence is that the day number can shrink for good. Going from the 31st through February and on to March leaves the 28th selected, because the larger number is not remembered. I could keep a preferred day beside `calendar_choice`, but that is a fourth piece of state to synchronise with clicks and with the return to today, and the benefit is small. I accept the drift.

For larger jumps I want `getGridData` to take a signed number of months, and the limits have to move into the arithmetic. Today they are enforced purely by disabling an arrow: down is disabled in the month of `calendar_now`, and up is disabled in the same month three years earlier. That suffices for steps of one, but a step of twelve could leap over either boundary, and once beyond it neither equality test would match again until the cursor came back.

So I measure how many months the cursor lies before today and clamp that distance between 0 and 36. From 30 months back, a long press on the up arrow asks for 42, is held at 36, and so moves six months. From five months back, a long press on the down arrow asks for minus seven, is held at 0, and moves five. Under the present lines an argument of -12 in the first case would move a single month.

The arrow states can use the same distance. Down is enabled when it is greater than 0 and up when it is less than 36. Within the allowed range this gives the same answers as the three branches do now, and it leaves one definition of the limit in place of two that might drift apart. Year boundaries work out too: a cursor in November 2017 with today in January 2018 gives 12 + 0 - 10, which is 2.

The return to today first sets `calendar_choice` to the time in `calendar_now`, then moves forward by the measured distance. If the current month is already showing, there is nothing to rebuild: the cells hold whatever has been loaded, so I only re-mark them, redraw the cards and notify the adapter. Going through `getGridData` there would discard those cells and ask for the same month again.

I attach the new listeners in code and do not extend the butterknife annotation on `onClick`. The program contains a binding class typed on this fragment, and an annotation would take effect only if that class were regenerated to match. Listeners set in `onViewCreated`, next to the rest of the setup, do not depend on that. The long-press handlers return true, which stops the ordinary click from turning one more month when the finger lifts. A disabled arrow does not deliver long presses, so the boundaries stay inert as well.

The day comparison is currently written out three times: while building cells, in the grid click and in the network callback. All three want the same thing, which is to mark the selected cell and often hand it to `setDesp`. One method, `markChoice`, can set the flag on every dated cell and return the selected one. Since the selection now always lies in the shown month, that method finds a cell each time, and the comments saying that the selection keeps its value across paging have to change with it.

There is a question of when the cards should change after a turn. Waiting only for the reply would leave the old day's figures under a new highlight for as long as the request takes, or longer if it brings nothing usable. I therefore redraw as soon as the new cells exist. They carry no records at that point, so `setDesp` probably shows its empty cards and the real ones follow. The cards may animate twice on a turn, which I think is better than showing figures for the wrong day. The very first draw passes 0 and skips this early redraw, so opening the screen behaves as before.

Both gestures are unannounced. A hint would need text or artwork held in resources, and the arrows and the title keep their present appearance, so I leave that aside. It still has to be checked on a device that nothing in the layout sits over the title and swallows the tap.

A test should pin down the arithmetic and the invariant. It should cover 31 March stepping back to the 28th, a return to the current month being capped at today's number, year jumps stopping at 0 and 36 months from either direction, and the arrows being disabled exactly at those ends. After every move exactly one cell should be marked. A title tap from an earlier month should select today, and the same tap within the current month should send no request.

@@ -5,7 +5,8 @@
  * today used for paging limits. getGridData rebuilds models for the cursor month, then
  * getBirthTime fetches that month's records and merges them into the same list before the adapter
  * is refreshed. Grid clicks and the network callback both re-mark the selected cell and call
- * setDesp to redraw the cards.
+ * setDesp to redraw the cards. A long press on an arrow moves a year and a tap on the month title
+ * returns to today. The selected day always lies in the month being shown.
  */
 package com.lanberen.itooth.fragment.teethinfo;
 
@@ -49,6 +50,16 @@
 public class TeethCalendarFragment extends BaseFragment {
     private static final String TAG="TeethCalendarFragment";
 
+    /**
+     * Paging stops this many months before the month of calendar_now.
+     */
+    private static final int MAX_MONTHS_BACK=36;
+
+    /**
+     * Months moved by a long press on an arrow.
+     */
+    private static final int MONTHS_PER_LONG_PRESS=12;
+
     @BindView(R.id.teethcalendar_grid)
     GridView teethcalendar_grid;
     @BindView(R.id.teethcalendar_date)
@@ -74,8 +85,9 @@
     LoginUserModel.BabyEntity babyModel;
 
     /**
-     * All three start at the same moment in onViewCreated. Only calendar is moved by paging,
-     * calendar_choice changes on grid clicks, and calendar_now is never changed.
+     * All three start at the same moment in onViewCreated. Paging moves calendar and takes
+     * calendar_choice along into the new month, grid clicks change calendar_choice only, and
+     * calendar_now is never changed.
      */
     Calendar calendar, calendar_choice, calendar_now;
 
@@ -114,23 +126,77 @@
         calendar_now.setTime(today);
 
         findCurrentBaby();
+        initMonthListeners();
         // Zero draws the current month without moving the cursor.
         getGridData(0);
     }
 
     /**
-     * next > 0 moves forward one month, next < 0 moves back one month, and 0 redraws the cursor
-     * month. The cursor is left on the last day of that month, and the next call moves it from
-     * there.
+     * 设置快速翻页
+     */
+    private void initMonthListeners() {
+        // 点击月份回到今天
+        teethcalendar_date.setOnClickListener(view -> backToToday());
+        // 长按翻一年
+        // Returning true keeps the normal click from turning one more month.
+        teethcalendar_up.setOnLongClickListener(view -> {
+            getGridData(-MONTHS_PER_LONG_PRESS);
+            return true;
+        });
+        teethcalendar_down.setOnLongClickListener(view -> {
+            getGridData(MONTHS_PER_LONG_PRESS);
+            return true;
+        });
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        calendar_choice.setTime(calendar_now.getTime());
+        int back=getMonthsBack();
+        if (back==0) {
+            // The current month is already shown, so its loaded records are kept.
+            setDesp(markChoice());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        getGridData(back);
+    }
+
+    /**
+     * Number of months from the cursor month to the month of calendar_now.
+     */
+    private int getMonthsBack() {
+        return (calendar_now.get(Calendar.YEAR)-calendar.get(Calendar.YEAR))*12+calendar_now.get(Calendar.MONTH)-calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the cursor by next months, stopping at the paging limits, and takes the selected day
+     * along into the new month.
+     */
+    private void moveMonth(int next) {
+        int current=getMonthsBack();
+        int back=Math.max(0, Math.min(MAX_MONTHS_BACK, current-next));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, current-back);
+        // The 31st becomes the last day of a shorter month.
+        int day=Math.min(calendar_choice.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (back==0) {
+            // Paging into the current month never selects a day after today.
+            day=Math.min(day, calendar_now.get(Calendar.DAY_OF_MONTH));
+        }
+        calendar_choice.setTime(calendar.getTime());
+        calendar_choice.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * next is the number of months to move, forward when positive and back when negative; 0 draws
+     * the cursor month. The cursor is left on the last day of the month shown.
      */
     private void getGridData(int next) {
-        if (next>0) {
-            // 向下一个月移动
-            calendar.add(Calendar.MONTH, 1);
-        }
-        else if (next!=0) {
-            // 向上一个月移动
-            calendar.add(Calendar.MONTH, -1);
+        if (next!=0) {
+            moveMonth(next);
         }
         // 设置月份
         teethcalendar_date.setText(calendar.get(Calendar.YEAR) + getResources().getString(R.string.teethcalendar_year) + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + getResources().getString(R.string.teethcalendar_month));
@@ -163,14 +229,6 @@
             LunarDateUtils utils=new LunarDateUtils(calendar.getTime());
             // On the first lunar day the lunar month name is shown instead of the day name.
             model.setLunarNum(utils.getCurrentChinaDayString().equals("初一")?utils.getCurrentChinaMonthString():utils.getCurrentChinaDayString());
-            // A cell is marked only when the selected day falls in this month, because
-            // calendar_choice keeps its value across paging.
-            if (calendar.get(Calendar.DAY_OF_MONTH)==calendar_choice.get(Calendar.DAY_OF_MONTH)&&calendar.get(Calendar.MONTH)==calendar_choice.get(Calendar.MONTH)&&calendar.get(Calendar.YEAR)==calendar_choice.get(Calendar.YEAR)) {
-                model.setToday(true);
-            }
-            else {
-                model.setToday(false);
-            }
             model.setDate(calendar.getTime());
             models.add(model);
         }
@@ -178,6 +236,12 @@
         // days fills 34 cells and gets 8 trailing blanks.
         for (int a=(m_first_week+ (first_week - 1)); a < 42; a++) {
             models.add(new TeethCalendarModel());
+        }
+        TeethCalendarModel choiceModel=markChoice();
+        if (next!=0) {
+            // The new cells have no records yet, so the previous day's cards do not linger while
+            // the month is being fetched.
+            setDesp(choiceModel);
         }
         adapter=new TeethCalendarAdapter(getActivity(), models);
         teethcalendar_grid.setAdapter(adapter);
@@ -185,50 +249,41 @@
         teethcalendar_grid.setOnItemClickListener((parent, view, position, id) -> {
             if (models.get(position).getDate() != null) {
                 calendar_choice.setTime(models.get(position).getDate());
-                setDesp(models.get(position));
-                // The whole list is re-marked so that only the newly selected cell keeps the
-                // highlight.
-                for (int a = 0; a < models.size(); a++) {
-                    if (models.get(a).getDate() != null) {
-                        Calendar calendar=Calendar.getInstance();
-                        calendar.setTime(models.get(a).getDate());
-                        if (calendar.get(Calendar.DAY_OF_MONTH)==calendar_choice.get(Calendar.DAY_OF_MONTH)&&calendar.get(Calendar.MONTH)==calendar_choice.get(Calendar.MONTH)&&calendar.get(Calendar.YEAR)==calendar_choice.get(Calendar.YEAR)) {
-                            models.get(a).setToday(true);
-                        } else {
-                            models.get(a).setToday(false);
-                        }
-                    }
-                }
+                setDesp(markChoice());
                 adapter.notifyDataSetChanged();
             }
         });
 
+        int back=getMonthsBack();
         // 向下
-        if (calendar.get(Calendar.MONTH) == calendar_now.get(Calendar.MONTH)&&calendar.get(Calendar.YEAR)==calendar_now.get(Calendar.YEAR)) {
-            teethcalendar_down.setEnabled(false);
-            teethcalendar_down.setImageResource(R.mipmap.ic_pagedown_noenable);
-
-            teethcalendar_up.setEnabled(true);
-            teethcalendar_up.setImageResource(R.mipmap.ic_pageup_enable);
-        }
+        teethcalendar_down.setEnabled(back>0);
+        teethcalendar_down.setImageResource(back>0?R.mipmap.ic_pagedown_enable:R.mipmap.ic_pagedown_noenable);
         // 向上
-        else if (calendar.get(Calendar.MONTH) == calendar_now.get(Calendar.MONTH)&&calendar.get(Calendar.YEAR)==calendar_now.get(Calendar.YEAR) - 3) {
-            teethcalendar_down.setEnabled(true);
-            teethcalendar_down.setImageResource(R.mipmap.ic_pagedown_enable);
-
-            teethcalendar_up.setEnabled(false);
-            teethcalendar_up.setImageResource(R.mipmap.ic_pageup_noenable);
-        }
-        else {
-            teethcalendar_down.setEnabled(true);
-            teethcalendar_down.setImageResource(R.mipmap.ic_pagedown_enable);
-
-            teethcalendar_up.setEnabled(true);
-            teethcalendar_up.setImageResource(R.mipmap.ic_pageup_enable);
-        }
+        teethcalendar_up.setEnabled(back<MAX_MONTHS_BACK);
+        teethcalendar_up.setImageResource(back<MAX_MONTHS_BACK?R.mipmap.ic_pageup_enable:R.mipmap.ic_pageup_noenable);
 
         // The month is sent as year, dash and zero-padded month, so March is sent as "-03".
         getBirthTime(calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)));
+    }
+
+    /**
+     * Marks the cell of the selected day, unmarks every other dated cell, and returns the marked
+     * one.
+     */
+    private TeethCalendarModel markChoice() {
+        TeethCalendarModel choiceModel=null;
+        Calendar temp=Calendar.getInstance();
+        for (int a=0; a<models.size(); a++) {
+            if (models.get(a).getDate()!=null) {
+                temp.setTime(models.get(a).getDate());
+                boolean isChoice=temp.get(Calendar.DAY_OF_MONTH)==calendar_choice.get(Calendar.DAY_OF_MONTH)&&temp.get(Calendar.MONTH)==calendar_choice.get(Calendar.MONTH)&&temp.get(Calendar.YEAR)==calendar_choice.get(Calendar.YEAR);
+                models.get(a).setToday(isChoice);
+                if (isChoice) {
+                    choiceModel=models.get(a);
+                }
+            }
+        }
+        return choiceModel;
     }
 
     /**
@@ -338,21 +393,9 @@
                             }
                         }
                     }
-                    // The selected cell's cards are redrawn only when the selected day lies in the
-                    // month being shown. Otherwise the previous cards stay.
-                    for (int a=0; a<models.size(); a++) {
-                        if (models.get(a).getDate()!=null) {
-                            Calendar calendar=Calendar.getInstance();
-                            calendar.setTime(models.get(a).getDate());
-                            if (calendar.get(Calendar.DAY_OF_MONTH)==calendar_choice.get(Calendar.DAY_OF_MONTH)&&calendar.get(Calendar.MONTH)==calendar_choice.get(Calendar.MONTH)&&calendar.get(Calendar.YEAR)==calendar_choice.get(Calendar.YEAR)) {
-                                models.get(a).setToday(true);
-                                setDesp(models.get(a));
-                            }
-                            else {
-                                models.get(a).setToday(false);
-                            }
-                        }
-                    }
+                    // The selected day lies in the month being shown, so its cards are redrawn
+                    // with the records that just arrived.
+                    setDesp(markChoice());
                     // 计算最后一行的行数
                     int lastLineNum=-1;
                     // Scans backward for the last cell with a non-zero day number. Its row count
